The menu tests check the number of radial buttons in one configuration only: scan switched off, three buttons. Nothing checks that all four default tools give four buttons, that switching off any one of the other three tools removes exactly one button, or that the "no buttons" state described for the all-off menu really is empty. Nothing checks that an empty menu still hides the head and brings it back when the menu goes away. The tests should pin the button count to the set of enabled tools and cover these cases. The preference keys and the "last window" lookup should be spelled once.

The tests start the head with startHead, click it, and build the menu service with startMenu. They read windows back from the window manager shadow, so the head is the first view and the menu overlay is the last. Only menuShowsEnabledButtonsAndScreenshotRunsAfterClose looks at the menu's contents. It switches scan off and asserts that R.id.arc_layout holds three children. That one number is the only evidence that the menu builds one button per enabled tool.

A single sample like that cannot tell the intended rule apart from several wrong ones. Say the menu skipped only the scan button when its preference was false but ignored PowerLock, Screenshot and ScreenRecord. The test would still pass. It would also pass if the default, with nothing switched off, gave three buttons instead of four. homeOrTapOutsideClosesMenu does switch every tool off, and its comment says the menu then has no buttons, but it never counts them. It only checks that a tap still stops the service. So the claim in that comment is not enforced anywhere.

I want the button count tied to the tool preferences in both directions. The first direction removes one tool at a time. For each of the four tools, only that tool is off and the rest are on, and the menu must show exactly three buttons. The second direction switches tools off cumulatively. With zero, one, two, three and four tools off, the count must be four, three, two, one and zero. Together these catch a tool whose preference is ignored and a default that is wrong. They also catch an off-by-one where the last tool or the empty case is mishandled.

Take the current lines with PowerLock and Screenshot both off. No test starts the menu in that state, so a menu that still drew a Screenshot button would go unnoticed. In the cumulative test, that state is the round with off equal to 2. The assertion there expects TOOLS.length minus 2, which is 2 buttons. With nothing off, the current code reaches a menu only in homeOrTapOutsideClosesMenu and menuClosedBeforeItOpensLeavesTheHeadShown, and never counts anything. The new cumulative test counts four in its first round.

The four tool names already appear once, as an inline array inside homeOrTapOutsideClosesMenu. The key pattern "OTPrefIs" + tool + "Enabled" is built there and written out in full again for scan in the screenshot test. The new tests need that list three more times, so I am lifting it into a static TOOLS array on the class. I am also adding a small setTool helper that writes the preference through PreferenceHandler.setPreference, in the same way setUp already calls it. The order stays PowerLock, Screenshot, ScreenRecord, Scan. That keeps the existing all-off loop doing exactly what it does now.

Likewise, windows().get(windows().size() - 1) appears three times, with a comment explaining that the overlay is the last window added. I am turning it into an overlay() helper and moving that comment onto the helper. A menuButtons() helper returns the arc layout's child count from that overlay. In the screenshot test, the local variable overlay keeps its name and simply takes overlay()'s result. Java allows a local variable to share a name with a method, and everything after that line reads the same.

To run several menus in one test I need a reliable way to close each one before opening the next. The file already has such a path in homeOrTapOutsideClosesMenu: click the overlay root, idle(1), then assertMenuStopped. That test calls startMenu on the same head three times in a row and relies on this sequence to close the second and third menus. I am packaging it as closeMenuByTap and using it both in that test and in the new loops. I chose it over menu.destroy() because the tap path is already proven to work when followed by another startMenu. Destroy is only ever the last step of a test, so nothing shows what gets started or stopped around it. A leftover started-service intent would also break the assertEquals on the class name inside the next startMenu.

Routing every round through closeMenuByTap has another benefit. Each round also asserts that the menu service stopped. assertMenuStopped consumes one stop per call, so each round must produce its own stop of OneTouchService. A round that forgot to close would show up there rather than leaking into the next round's count.

In the one-at-a-time test, every tool must be back on before the next round. Otherwise the second round would have two tools off and the expected three would be wrong. So each round switches its tool off, opens the menu, counts, closes it, and switches the tool back on. After the loop, one more round with everything on must show four. That confirms switching a tool back on also restores its button, and it guards against a preference that only ever removes. The assertion carries the tool name as its message, so a failure names the tool at fault.

The cumulative test switches tools off in TOOLS order before each round except the first. Its loop runs while off is at most TOOLS.length, not strictly below it. That bound is deliberate: the last round is the empty menu, the edge I care most about. Keeping the expected value as TOOLS.length minus off ties the test to the list rather than to hard-coded numbers. The rest of the file already relies on there being four default tools, as the screenshot test's comment says.

The empty menu deserves its own check on the head. The screenshot test shows that an open menu hides the head, with visibility GONE, and that destroying the menu service brings it back to VISIBLE. Nothing shows that this holds when the arc layout has no children. A menu that skipped hiding the head when there was nothing to show would differ from the normal path. One that skipped restoring it on destroy would leave the user with no head at all. The new test switches every tool off, opens the menu, and asserts zero buttons and a GONE head. It then destroys the menu service, idles for zero seconds, and expects VISIBLE, matching the tail of the screenshot test.

homeOrTapOutsideClosesMenu gets sharper rather than looser. Its all-off section now asserts zero buttons before tapping, so the claim in its comment is checked. Its two tap closes keep exactly the same click, idle and stop assertion, now through the helper. The home-key broadcast section is untouched.

Preferences probably reset between tests, since each test gets a fresh application. The existing tests already depend on that: the screenshot test expects the defaults apart from scan. So the new tests need no cleanup of their own. All of the calls they make are ones the file already makes in the same way: PreferenceHandler.setPreference with a boolean, findViewById on R.id.arc_layout, and performClick on the overlay root. The only additional JUnit form is assertEquals with a message, which the existing static import of assertEquals already covers. No new imports are needed.

@@ -46,6 +46,9 @@
 /** The floating head and its radial menu, started as the dashboard and the head start them. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingHeadTest {
+    // The four tools the menu can offer, named as in their "OTPrefIs<tool>Enabled" preference keys.
+    private static final String[] TOOLS = {"PowerLock", "Screenshot", "ScreenRecord", "Scan"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowApplication shadowApp;
 
@@ -71,6 +74,27 @@
     private List<View> windows() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+    }
+
+    private View overlay() {
+        // The menu overlay is the window added last.
+        return windows().get(windows().size() - 1);
+    }
+
+    private int menuButtons() {
+        // One child of the arc layout per enabled tool.
+        return ((ViewGroup) overlay().findViewById(R.id.arc_layout)).getChildCount();
+    }
+
+    private void setTool(String tool, boolean enabled) {
+        PreferenceHandler.setPreference(app, "OTPrefIs" + tool + "Enabled", enabled);
+    }
+
+    private void closeMenuByTap() {
+        // A click on the overlay's root view is the tap outside the buttons.
+        overlay().performClick();
+        idle(1);
+        assertMenuStopped();
     }
 
     private ImageView startHead() {
@@ -132,12 +156,11 @@
     public void menuShowsEnabledButtonsAndScreenshotRunsAfterClose() {
         // With scan off, three of the four tools the application enables by default remain, one
         // button each.
-        PreferenceHandler.setPreference(app, "OTPrefIsScanEnabled", false);
+        setTool("Scan", false);
         ImageView head = startHead();
         ServiceController<OneTouchService> menu = startMenu(head);
-        // The menu overlay is the window added last.
-        View overlay = windows().get(windows().size() - 1);
-        assertEquals(3, ((ViewGroup) overlay.findViewById(R.id.arc_layout)).getChildCount());
+        View overlay = overlay();
+        assertEquals(3, menuButtons());
         assertEquals(View.GONE, head.getVisibility());
 
         overlay.findViewById(R.id.buttonScreenshot).performClick();
@@ -165,19 +188,15 @@
         assertMenuStopped();
 
         startMenu(head);
-        // A click on the overlay's root view is the tap outside the buttons.
-        windows().get(windows().size() - 1).performClick();
-        idle(1);
-        assertMenuStopped();
+        closeMenuByTap();
 
         // With every tool off the menu has no buttons, and a tap still closes it.
-        for (String tool : new String[]{"PowerLock", "Screenshot", "ScreenRecord", "Scan"}) {
-            PreferenceHandler.setPreference(app, "OTPrefIs" + tool + "Enabled", false);
-        }
-        startMenu(head);
-        windows().get(windows().size() - 1).performClick();
-        idle(1);
-        assertMenuStopped();
+        for (String tool : TOOLS) {
+            setTool(tool, false);
+        }
+        startMenu(head);
+        assertEquals(0, menuButtons());
+        closeMenuByTap();
     }
 
     @Test
@@ -191,4 +210,53 @@
         // The head must come back even though the menu never finished opening.
         assertEquals(View.VISIBLE, head.getVisibility());
     }
+
+    @Test
+    public void eachDisabledToolRemovesExactlyOneButton() {
+        ImageView head = startHead();
+        for (String tool : TOOLS) {
+            // Only this tool is off; the tool of the previous round was switched back on at its
+            // end.
+            setTool(tool, false);
+            startMenu(head);
+            assertEquals(tool + " off", 3, menuButtons());
+            closeMenuByTap();
+            setTool(tool, true);
+        }
+        // With every tool back on, each one has its button again.
+        startMenu(head);
+        assertEquals(4, menuButtons());
+        closeMenuByTap();
+    }
+
+    @Test
+    public void buttonCountFollowsHowManyToolsAreOn() {
+        ImageView head = startHead();
+        // Tools go off one after another, so each round has one button fewer, down to none.
+        for (int off = 0; off <= TOOLS.length; off++) {
+            if (off > 0) {
+                setTool(TOOLS[off - 1], false);
+            }
+            startMenu(head);
+            assertEquals(TOOLS.length - off, menuButtons());
+            assertEquals(View.GONE, head.getVisibility());
+            closeMenuByTap();
+        }
+    }
+
+    @Test
+    public void emptyMenuHidesTheHeadUntilDestroyed() {
+        for (String tool : TOOLS) {
+            setTool(tool, false);
+        }
+        ImageView head = startHead();
+        ServiceController<OneTouchService> menu = startMenu(head);
+        assertEquals(0, menuButtons());
+        // An empty menu still takes the head's place while it is open.
+        assertEquals(View.GONE, head.getVisibility());
+
+        menu.destroy();
+        idle(0);
+        assertEquals(View.VISIBLE, head.getVisibility());
+    }
 }
